The bonus list loads only its first page. Paging depends on the scroll view's bottom edge sitting above 120 px, which a full-height list almost never does, and nothing reacts to scrolling. Members with many coupons or vouchers cannot reach the rest.

Further pages should load when the member scrolls near the end of the list, or when a page does not fill the screen. The same page must not be requested twice at once. A reload on resume must not get stale rows appended to it.

Paging should also behave consistently:
- A failed or empty later page keeps the rows already shown.
- An empty reload clears old rows.
- Colour bars keep cycling across pages.
- The point total is refreshed once per reload.

Today `setupViews` draws the rows of the page it was given and then decides whether to fetch more. The test is `scrollView.getBottom() < 120 && mNextOffset > 0`. `getBottom()` is the position of the scroll view's lower edge inside its parent, not how far the content has been scrolled. A scroll view that fills the screen below a header probably has a bottom far above 120 px, so the first half of the condition is false. Nothing else ever calls `loadBonusSearchRequest` with a non-zero offset: there is no scroll listener at all. The result is that the server's `mNextOffset` is stored and then ignored, and only the first page is ever shown.

The fix rests on this fragment's own job, which is to walk the server's pages for one bonus type. I want a single place that decides whether the next page is due. It should be consulted in two situations:
- The user scrolls.
- A page has just been drawn, since a short page may leave the end of the list in view with nothing to scroll.

That place is a new private method, `loadNextPageIfNeeded`. It takes the scroll view's content child and computes `content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight())`, the number of pixels of list still hidden below the visible area. It requests `mNextOffset` when that is at most a threshold. I keep the existing 120 as the threshold but treat it as dp, scaled by the display density, so the trigger distance is the same physical size on every screen. A static constant, `LOAD_MORE_THRESHOLD_DP`, holds it.

For scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view in `onCreateView`, right after ButterKnife binds it. I remove it again in a new `onDestroyView`, checking `isAlive()` first. I prefer this to subclassing the scroll view or changing the layout, because the layout probably uses a plain ScrollView and this keeps the whole change inside the fragment. It needs one new import, `android.view.ViewTreeObserver`. The listener fires for any scroll in the window, so the method must be cheap and must bail out early.

The early exits are:
- A missing activity or view. The view check covers a posted check running after the view is gone.
- A request already in flight.
- `mNextOffset <= 0`.
- No network.

The network check deserves a word. `loadBonusSearchRequest` shows the "network not available" notice when offline. Without this guard, every scroll event offline would pop that notice again. So the scroll path checks `NetworkManager.isOnline` quietly and simply tries again on the next scroll.

Once scrolling can trigger requests, two of them can overlap. I add `mIsLoading` so a burst of scroll events while page N is loading does not ask for page N again. I also add a generation counter, `mLoadGeneration`. Every request takes `++mLoadGeneration` and captures it, and every callback checks that its generation is still the current one. This matters because `onResume` always reloads from offset 0, even while a later page of the old list is still on the way. Under the current code that late reply would call `setupViews` with its non-zero offset and append its rows under the freshly rebuilt first page. With the check, the late reply is dropped and cannot clear `mIsLoading` for the newer request. `onDestroyView` also bumps the generation and resets `mIsLoading`, so replies meant for destroyed views are ignored.

`mIsLoading` is cleared in three places, each after the generation check:
- In `onRequestSuccess`, before `setupViews`. This means the check posted at the end of `setupViews` can already start the next page.
- In `onRequestFailure`.
- In `onRequestDone`, in case a reply ends without either of the other two.

Because each request has its own generation, a late `onRequestDone` from an earlier request cannot undo the flag or hide the progress bar of a newer one.

The check after drawing has to wait for layout. Right after the rows are added, the content child still has its old measured size. So `setupViews` ends by posting `loadNextPageIfNeeded` to the scroll view instead of calling it directly. This replaces the `getBottom() < 120` branch completely.

Paging also exposes three results that only mattered when later pages existed, so I settle them together.

First, the empty view. Today a failed search always shows it, even over rows already drawn. Now it appears only when `mListView` has no children. A failed later page leaves `mNextOffset` untouched, so the next scroll retries the same offset.

Second, an empty or null section list. Today it shows the empty view and returns before clearing anything. With offset 0 that leaves the previous list's rows under the empty view. Now an empty first page removes the rows and shows the empty view, while an empty later page keeps what is drawn and shows nothing extra. In both cases `mNextOffset` is set to 0. A server that reports a positive next offset alongside an empty page would otherwise make every scroll fetch the same empty page again.

Third, the colour bars. They cycle by `i % 5`, and `i` restarts at 0 on each page, so the first section of every page turns pink again. I keep a running `mSectionCount`, reset to 0 whenever a first page clears the list and increased by the page's section count after drawing it. The switch then uses `(mSectionCount + i) % 5`.

Take a first page of three sections followed by a second page of four:
- Today the second page's sections would be pink, orange, green, blue, repeating the start.
- Now they are positions 3 to 6, so blue, brown, pink, orange.

For example, the fourth section of the second page is position 6, and 6 % 5 gives 1, orange. The comment above the switch is rewritten to describe this.

The summary request also changes. `onRequestDone` currently calls `loadBonusSummaryBackground` after every search. That was harmless while only one page ever loaded, but with scroll paging it would refetch the total, and show its error dialog, on every page. The total belongs to the member, not to a page, so it is now fetched only when `offset == 0`.

I place that call before the generation check. If the done callback happens to arrive after the posted check has already started page two, the total is still fetched for the reload that just finished. The `getActivity()` guard stays. `setupViews` still writes the page's own `getTotalPoints()` into `txtTotalPoint` on every non-empty page, as before.

Now two runs with the new lines. Say a first page returns three sections with next offset 10, on a screen where they fill more than the visible area:
- Today nothing further loads, whatever the user does.
- Now no request is made until the user scrolls so that at most 120 dp of list remains hidden. Then offset 10 is requested once, however many scroll events follow while it loads, and its sections are appended with colours continuing from blue.

If instead the first page is a single short section, the posted check finds the end already in view and requests offset 10 straight away. This repeats until the screen is filled or the offset reaches 0.

Several comments describe the old behaviour and have to be updated:
- the header comment of the class;
- the comment on `mNextOffset`;
- the `onResume` comment;
- the comments in the search callbacks;
- the javadoc of `setupViews`.

The public surface is unchanged. `newInstance`, `COUPON`, `VOUCHER` and `OnBonusRedeemListener` keep their names and meaning. The activity still receives `onBonusDetail(item, type)`, and the adapter's two `newInstance` calls still work.

A test should pin down the following:
- A later page is requested exactly once while scrolling within the threshold, and not at all when `mNextOffset` is 0.
- A later-page reply arriving after an `onResume` reload does not add rows.
- An empty first page clears existing rows.
- A failed later page leaves the rows in place without the empty view.
- Section colours follow the running position across pages.
- The summary request is made once per first page rather than once per page.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's bonuses of one type as section headers and white cards of items, loading
  * server results page by page. onResume starts at offset 0. loadBonusSearchRequest stores each
- * page in mResponse and its next offset in mNextOffset, then setupViews draws the rows and may
- * request the following page at once. After each search completes, loadBonusSummaryBackground
- * fetches the point total for the header text. A redeem tap hands its item and this fragment's
- * type to the host activity through OnBonusRedeemListener.
+ * page in mResponse and its next offset in mNextOffset, then setupViews draws the rows. Further
+ * pages are requested by loadNextPageIfNeeded whenever the list's end comes within
+ * LOAD_MORE_THRESHOLD_DP of the visible bottom, either by scrolling or because a page did not fill
+ * the screen. After a first page completes, loadBonusSummaryBackground fetches the point total for
+ * the header text. A redeem tap hands its item and this fragment's type to the host activity
+ * through OnBonusRedeemListener.
  */
 package com.ixvovo.tsmall.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +80,34 @@
     TextView txtTotalPoint;
 
     /**
-     * Next page offset reported by the last successful search; setupViews loads further pages only
-     * while it is above zero.
+     * Distance in dp from the bottom of the visible area within which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
+
+    /**
+     * Next page offset reported by the last successful search; loadNextPageIfNeeded loads further
+     * pages only while it is above zero.
      */
     private int mNextOffset;
+    /**
+     * True while a search request is in flight; keeps scrolling from requesting the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Raised by every search request and by onDestroyView; a reply whose generation no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Sections drawn since the list was last cleared, so the color bars keep cycling across pages.
+     */
+    private int mSectionCount;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfNeeded();
+        }
+    };
     private String mType;
     private OnBonusRedeemListener mListener;
     /**
@@ -137,14 +164,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bonus_list, container, false);
         ButterKnife.bind(this, view);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(mScrollChangedListener);
+        // Replies still in flight were meant for the views being destroyed.
+        mLoadGeneration++;
+        mIsLoading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so returning to the screen rebuilds the list
-        // through setupViews' offset-0 path.
+        // through setupViews' offset-0 path; a page still in flight for the old list is dropped.
         loadBonusSearchRequest(0);
     }
 
@@ -152,6 +190,10 @@
         // When offline nothing is requested and the rows already shown stay.
         if (NetworkManager.isOnline(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Every request takes a new generation, so only the latest one may change the list or
+            // clear mIsLoading; an older reply still arriving is ignored.
+            final int generation = ++mLoadGeneration;
+            mIsLoading = true;
             Credential credential = new Credential(MemberHelper.getUserToken(getActivity()), Utility.getDeviceID());
             // The credential pairs the stored user token with the device ID; the search is for
             // mType starting at the given offset.
@@ -159,6 +201,9 @@
             Base_API.getInstance().searchBonusCoupon(mType, bonusSearchBody, new WMAService<>(getActivity(), new WMARequestListener<BonusSearchResponse>() {
                 @Override
                 public void onRequestSuccess(BonusSearchResponse response) {
+                    // A reply for an abandoned request is dropped; the newer one owns mIsLoading.
+                    if (generation != mLoadGeneration) return;
+                    mIsLoading = false;
                     // Replaces the held page; setupViews adds its rows below those of earlier
                     // offsets.
                     mResponse = response.getData();
@@ -170,18 +215,21 @@
 
                 @Override
                 public void onRequestFailure(boolean isInternet, String code, String message) {
-                    // A failed search shows the empty view but leaves any rows already drawn in
-                    // place.
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    if (generation != mLoadGeneration) return;
+                    mIsLoading = false;
+                    // The empty view appears only when no rows are drawn; a failed page leaves the
+                    // rows in place and keeps mNextOffset, so the next scroll retries it.
+                    if (mListView.getChildCount() == 0) mEmptyView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onRequestDone(final String jsonObj) {
+                    // The point total is fetched again after each first page while the fragment
+                    // is attached; later pages only add rows.
+                    if (offset == 0 && getActivity() != null) loadBonusSummaryBackground();
+                    if (generation != mLoadGeneration) return;
+                    mIsLoading = false;
                     mProgressBar.setVisibility(View.GONE);
-                    // Stops if the fragment is detached; otherwise the point total is fetched
-                    // again after every search, including each later page.
-                    if (getActivity() == null) return;
-                    loadBonusSummaryBackground();
                 }
             }));
         } else {
@@ -226,13 +274,19 @@
 
     /**
      * Builds the rows of mResponse, replacing the list for offset 0 and adding below it for a later
-     * page. A null or empty section list shows the empty view and returns before the old rows are
-     * cleared and before paging is checked.
+     * page. A null or empty first page clears the old rows and shows the empty view; a null or
+     * empty later page keeps the rows drawn so far. Either way paging stops there.
      */
     private void setupViews(int offset) {
         if (getActivity() == null) return;
         if (mResponse.getBonusSectionList() == null || mResponse.getBonusSectionList().isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Without sections there is nothing below to page towards, whatever offset was given.
+            mNextOffset = 0;
+            if (offset == 0) {
+                mListView.removeAllViews();
+                mSectionCount = 0;
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -240,8 +294,12 @@
         txtTotalPoint.setVisibility(View.VISIBLE);
         txtTotalPoint.setText(String.format(getActivity().getString(R.string.bonus_current_total), mResponse.getTotalPoints()));
 
-        // A first page replaces the rows shown; a later page keeps the earlier pages' rows.
-        if (offset == 0 && mListView.getChildCount() != 0) mListView.removeAllViews();
+        // A first page replaces the rows shown and restarts the color cycle; a later page keeps
+        // the earlier pages' rows and continues it.
+        if (offset == 0) {
+            if (mListView.getChildCount() != 0) mListView.removeAllViews();
+            mSectionCount = 0;
+        }
 
         for (int i = 0; i < mResponse.getBonusSectionList().size(); i++) {
             final BonusSectionItem bonusSectionItem = mResponse.getBonusSectionList().get(i);
@@ -266,10 +324,10 @@
 
             // 設定顏色bar的color
             GradientDrawable drawable = (GradientDrawable) colorBarView.getBackground().mutate();
-            // Colors cycle by section index within this page: 0 pink, 1 orange, 2 green, 3 blue, 4
-            // brown, then repeat. For example, i = 6 gives 1, orange. The index starts again at 0
-            // on each loaded page.
-            switch (i % 5) {
+            // Colors cycle by section position in the whole list: 0 pink, 1 orange, 2 green, 3
+            // blue, 4 brown, then repeat. For example, the fourth section of a second page that
+            // follows three sections has position 6, which gives 1, orange.
+            switch ((mSectionCount + i) % 5) {
                 case 0:
                     drawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_bar_pink));
                     break;
@@ -335,9 +393,33 @@
             mListView.addView(containerLayout);
         }
 
-        // The next page is requested straight away only when scrollView.getBottom() is below 120
-        // and the server gave a positive next offset; otherwise loading stops here.
-        if (scrollView.getBottom() < 120 && mNextOffset > 0) {
+        mSectionCount += mResponse.getBonusSectionList().size();
+
+        // The new rows are measured only in the next layout pass, so the check for a page that
+        // leaves the list's end in view waits until then; scrolling triggers the same check.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the page at mNextOffset when the bottom of the list is within
+     * LOAD_MORE_THRESHOLD_DP of the bottom of the visible area. Nothing happens while a search is
+     * in flight, when the server gave no positive next offset, or when offline; the next scroll
+     * checks again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (getActivity() == null || getView() == null) return;
+        if (mIsLoading || mNextOffset <= 0) return;
+        if (!NetworkManager.isOnline(getActivity())) return;
+        View content = scrollView.getChildAt(0);
+        if (content == null) return;
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= threshold) {
             loadBonusSearchRequest(mNextOffset);
         }
     }
